The position detail screen can open on a page that no longer exists. The page it starts on comes from the "position" extra or from the remembered last page, and neither is checked against how many positions there are now. After positions are closed, that leads to an empty page. When the first-rendered page has no entry, the open button keeps pointing at the product from before, or at no product. The screen should always land on an existing position page, and the open button should never act on a position that is gone.

GetPageCur picks the starting page in three ways. It parses the "position" extra, or it looks up the "product" extra through GetPositionIndex and turns a negative result into 0, or it falls back to the static myLastPage. Only the product path has any bound, and that is only a lower one. The parsed extra and myLastPage go back unchanged. myLastPage is static, so it survives from one activity instance to the next. If a user viewed page 4 while holding five positions and three of them are later closed, the next visit without extras asks for page 4 of a two-entry list. The same thing happens with a "position" extra built from an index that is out of date by the time the activity starts.

UpdateContentView gets the entry with GetListItem and only does work inside if(cur!=null). When there is no entry, nothing is written to the page. curPosEntery and myProductCode also stay as they were, and setButtonEnabled is not run. On a fresh instance that means the open button keeps its default state while myProductCode is still "". A click then calls checkBeforeChangeProduct with an empty code. On a refresh after a data change, DataChanged calls RefreshCurPage. If the entry behind the current page was removed, the button probably keeps the product of a position that no longer exists.

I fix this in two places that match the two causes. First, GetPageCur limits its result just before it returns. It works out GetPageTotal(), pulls anything at or beyond the total back to total minus one, and then raises anything negative to 0. I do this once at the return and not in each branch, so a parsed extra, a product lookup and myLastPage all get the same treatment. A negative "position" extra is covered by the same lower bound. The null-intent case still returns 0, because 0 survives both bounds.

I considered writing the limited value back into myLastPage, but I leave that out. The old code never touched myLastPage when the intent was null, and I do not want to change that. The result is limited on every call anyway, so an old out-of-range myLastPage does no harm; it is simply pulled back each time it is used.

Second, UpdateContentView gets an else branch for a first-rendered page with no entry. It clears curPosEntery, sets myProductCode back to "", and disables openButton if the button already exists. I disable the button directly there and keep setButtonEnabled as it is. setButtonEnabled deliberately does nothing while curPosEntery is null, and onCreate depends on that before the first render. Changing it would alter the button's starting state in the normal case. The new branch only runs when flagFirst is true, so neighbouring pages that are rendered without being the first page still leave the kept entry alone, as before.

Some comments become false and need updating. The field comments on curPosEntery and myProductCode have to say that both are now also cleared when the first-rendered page has no entry. The myLastPage comment and the comment at the top of GetPageCur have to say that the chosen page is limited to the existing position pages. Callers are unaffected. One passes "position" as index plus "", and the other passes its own intent. Both still reach the same page whenever that page exists.

Here are two examples. With three positions and a "position" extra of "5", the present code returns 5, and page 5 renders empty. The new code computes pageTotal 3, turns 5 into 2, and shows the last real position. With no positions at all and myLastPage left at 1, the present code returns 1. The new code gets pageTotal 0, turns 1 into -1, raises that to 0, and returns 0. GetListItem then probably gives null for page 0, so the else branch disables the open button and empties myProductCode. The user can no longer start a product change from a vanished position.

A test should cover these cases. An extra at or above the entry count should come back as the last index. A negative extra should come back as 0. An empty position list should return 0. With a normal in-range extra, the page should be unchanged. A first-rendered page with no entry should leave the open button disabled, and a following click should not reach checkBeforeChangeProduct with a stale code.

@@ -32,15 +32,18 @@
 
     /**
      * Static, so GetPageCur can return to the last page when the intent has neither extra.
+     * GetPageCur keeps whatever page it returns inside the current position count.
      */
     private static int      myLastPage;
     private ImageButton     openButton;
     /**
-     * Set on first render; until then setButtonEnabled leaves the button as it is.
+     * Set on first render and cleared when the first-rendered page has no position entry; while
+     * it is unset setButtonEnabled leaves the button as it is.
      */
     PositionRequest.PositionEntry   curPosEntery;
     /**
-     * Starts empty, so a click before any first render passes an empty product code.
+     * Starts empty, so a click before any first render passes an empty product code; it is
+     * emptied again when the first-rendered page has no position entry.
      */
     private String myProductCode = "";
     //region ( events )
@@ -180,6 +183,15 @@
                 setButtonEnabled();
             }
         }
+        else if (flagFirst)
+        {
+            // The page no longer has a position (for example it was closed), so drop the kept
+            // entry and product code and keep the open button from acting on a stale product.
+            curPosEntery = null;
+            myProductCode = "";
+            if (openButton!=null)
+                openButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -226,8 +238,8 @@
     public int GetPageCur()
     {
         // Order of choice: the "position" extra parsed as an integer, then the "product" extra
-        // located with GetPositionIndex (negative becomes 0), then myLastPage. A null intent
-        // returns 0.
+        // located with GetPositionIndex (negative becomes 0), then myLastPage. The choice is then
+        // kept between 0 and the last existing position page. A null intent returns 0.
         int PageCur=0;
         Intent iIn = getIntent();
         if(iIn!=null) {
@@ -247,6 +259,13 @@
                 }
             }
         }
+        // A page from an old extra or from myLastPage may point past the end once positions have
+        // been closed, so it is pulled back onto the last existing page.
+        int pageTotal = GetPageTotal();
+        if (PageCur >= pageTotal)
+            PageCur = pageTotal - 1;
+        if (PageCur < 0)
+            PageCur = 0;
         return PageCur;
     }
 
